The duration label on video items in the story editor shows a bare count of seconds, so a two-minute clip reads "125s" and an hour-long one reads "3725s". A clip shorter than half a second shows "0s", and a negative duration shows as a negative number instead of being treated as unknown. Screen readers get only these raw strings. The label should read like a clock: minutes and seconds, plus hours for long videos. Any known length should show at least one second, and the label should be spoken as plain hours, minutes and seconds.

Today `setDuration` takes a length in milliseconds. It hides `durationText` only when the value is exactly zero. Otherwise it shows the label and sets its text to `Math.round(dur / 1000) + "s"`, where `dur` comes from a round trip through `String.valueOf` and `Double.parseDouble`. The only format the label ever has is a whole number followed by "s". The comment above the rounding even notes that 400 ms shows "0s" while the label stays visible. That is a known wart, not an intended display.

This breaks down on real videos. A 125000 ms clip gets "125s" and a 3725000 ms clip gets "3725s". Nobody reads durations that way, and the label sits on a thumbnail where people expect a clock face such as "2:05". A clip of 400 ms rounds to 0 and the visible label says "0s", which looks like a broken or empty video. A negative duration, which can only mean the length is unknown or bad, goes through the same branch. `Math.round(-1.5)` is -1, so -1500 ms gives a visible "-1s". Finally, the label has no content description, so a screen reader speaks whatever the text happens to be.

I want a clock format: "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded after the first field. I also want a spoken description that names the parts in words. The editor's own hint text, "添加描述", is Chinese, so the spoken form follows it: "小时" for hours, "分" for minutes and "秒" for seconds. Parts that are zero are left out, so 120 seconds is spoken as "2分" rather than "2分0秒".

I split the work into three small static helpers in the holder. The first rounds milliseconds to whole seconds. The second formats whole seconds as a clock. The third spells them out. `setDuration` rounds once and passes the same number of seconds to both the formatter and the describer, so the text and the spoken form can never disagree. I keep the helpers package-private and static because they touch no view, and a plain unit test can then call them without inflating a layout. The field constants for milliseconds per second, seconds per minute and seconds per hour replace the bare `1000` and keep the arithmetic readable.

For rounding I keep the current behaviour of rounding half up. 1500 ms still gives 2 seconds and 1499 ms still gives 1, as the old comment promised. I drop the string round trip through a double and use integer arithmetic instead: the whole seconds, plus one when the remainder is at least 500. I deliberately avoid adding 500 before dividing, because that sum could overflow for a value near `Long.MAX_VALUE` and wrap negative. The quotient-and-remainder form cannot overflow. The one deliberate departure from plain rounding is a floor of one second. Any positive duration that rounds to zero is shown as one second, so a visible label never reads "0:00".

The hide condition becomes `duration <= 0` instead of `== 0`. Zero keeps its meaning of "no length known", and negative values join it. I prefer this to clamping a negative value to zero and showing it, because a negative length carries no information a user could act on. The recycling rule in the file header still holds. The visible branch always sets visibility, text and content description, and the hidden branch sets visibility to `GONE`, so a label hidden by an earlier video reappears correctly for the next one. Content description on a `GONE` view is not read out, so I do not need to clear it there.

I use `String.format` with `Locale.US` for the clock text. The digits and the colon must stay ASCII whatever the device locale is. Some locales would otherwise render digits in another script, which would look wrong next to the rest of the editor. This needs an import of `java.util.Locale`, so that import is part of the change.

Worked through, 125000 ms gives 125 whole seconds today and shows "125s". Under the new lines it is 0 hours, 2 minutes and 5 seconds, so the label reads "2:05" and is spoken as "2分5秒". 3725000 ms shows "3725s" today and becomes 1 hour, 2 minutes and 5 seconds: "1:02:05", spoken "1小时2分5秒". 400 ms shows "0s" today. Under the new lines the remainder of 400 is below 500, so rounding gives 0, the floor lifts it to 1, and the label reads "0:01", spoken "1秒". 5000 ms reads "0:05" instead of "5s". -1500 ms shows "-1s" today and is now hidden.

Edge cases I checked: exactly 3600 seconds formats as "1:00:00" and is spoken "1小时". 59.5 seconds, which is 59500 ms, rounds up to 60 and shows "1:00", not "0:60", because the minute and second split happens after rounding. Durations of many hours keep a single unpadded hour field, for example "12:00:00". The describer would return an empty string for zero seconds. `setDuration` never passes zero, thanks to the floor, and the helper's comment says what it expects.

Caller-visible differences are exactly these. The label text changes from "Ns" to a clock format. Sub-second positive durations show "0:01" instead of "0s". Negative durations are hidden instead of shown. The label gains a content description. The method signature and its meaning in milliseconds stay the same. The adapter passes `model.getVideoDuration()` into `setDuration`, so it needs no change. Whether any stored value is negative in practice still has to be checked, but hiding it is the safer reading either way.

Comments have to follow the change. The rounding comment inside `setDuration` that promises "2s", "1s" and "0s" would become false, so it goes. Its still-true part about rounding half up moves to the rounding helper, where it now describes the floor too. The comment about zero hiding the label widens to cover negative values. The class header describes the duration label only as "a duration label", so I add a short paragraph there saying how it reads and that it carries a spoken description.

Nothing else in the holder moves. The thumbnail loading, the overlays and their positions, the description binding, the cover mark and the click listeners are untouched. The adapter's calls keep compiling and keep getting what they get now, apart from the label's new text and description.

A test should pin down the three helpers with the values above. Rounding should map 1499 to 1, 1500 to 2 and 400 to 1, and a value near `Long.MAX_VALUE` must not go negative. The formatter should map 5 to "0:05", 60 to "1:00", 125 to "2:05", 3600 to "1:00:00" and 3725 to "1:02:05". The describer should map 5 to "5秒", 120 to "2分", 3600 to "1小时" and 3725 to "1小时2分5秒". A view-level test can check that 0 and -1500 leave the label `GONE`, and that a later positive value makes it visible again with matching text and description.

@@ -4,6 +4,9 @@
  * it with a shared text watcher and then calls the set and bind methods for each item. Because
  * holders are recycled, those methods reset visibility and text on both branches rather than only
  * in one case.
+ *
+ * The duration label reads as a clock, m:ss under an hour and h:mm:ss from an hour on, and
+ * carries a spoken description in hours, minutes and seconds for screen readers.
  */
 package ctrip.android.destination.story.write.holders;
 
@@ -21,6 +24,8 @@
 import ctrip.android.destination.story.write.adapter.StoryAdapter;
 import ctrip.android.destination.story.write.adapter.StoryEditListener;
 import ctrip.android.destination.story.write.models.StoryEditModel;
+
+import java.util.Locale;
 
 public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +38,10 @@
     public View topMask, bottomMask;
     public View selectedMark;
     public StoryAdapter.EditTextWatcher textWatcher;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public VideoHolder(View itemView, StoryAdapter.EditTextWatcher listener) {
         super(itemView);
@@ -79,16 +88,17 @@
     }
 
     public void setDuration(long duration) {
-        // Duration is in milliseconds. Zero hides the label, and any other value shows it again,
-        // since a recycled holder may have hidden it for an earlier video.
-        if (duration == 0) {
+        // Duration is in milliseconds. Zero or a negative value means the length is unknown and
+        // hides the label; any positive value shows it again, since a recycled holder may have
+        // hidden it for an earlier video. Text and spoken description come from the same whole
+        // seconds, so they always agree.
+        if (duration <= 0) {
             durationText.setVisibility(View.GONE);
         } else {
             durationText.setVisibility(View.VISIBLE);
-            // Whole seconds are rounded half up: 1500 ms gives 1.5 and shows "2s", 1499 ms shows
-            // "1s", and 400 ms shows "0s" while the label stays visible.
-            double dur = Double.parseDouble(String.valueOf(duration));
-            durationText.setText(Math.round(dur / 1000) + "s");
+            long totalSeconds = toWholeSeconds(duration);
+            durationText.setText(formatDuration(totalSeconds));
+            durationText.setContentDescription(describeDuration(totalSeconds));
         }
     }
 
@@ -150,4 +160,53 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Rounds a positive duration in milliseconds to whole seconds, half up: 1500 ms gives 2 and
+     * 1499 ms gives 1. A duration that rounds to zero, such as 400 ms, still gives 1, so that a
+     * visible label never reads as zero. Quotient and remainder are used so that large values
+     * cannot overflow.
+     */
+    static long toWholeSeconds(long durationMillis) {
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * Formats whole seconds as m:ss below an hour and h:mm:ss from an hour on: 5 gives "0:05",
+     * 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Spells whole seconds out for screen readers, leaving out parts that are zero: 5 gives
+     * "5秒", 120 gives "2分" and 3725 gives "1小时2分5秒". Expects at least one second.
+     */
+    static String describeDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
 }
